Pausing the countdown does not actually stop the clock. While the timer is paused, the time read from it keeps rising, and on resume the whole paused span is added to the count at once. A countdown paused for a minute therefore comes back a minute further along, or finishes immediately. Pause should freeze the count at the moment of pausing. Resume should continue from that value, and the next tick should land on the normal interval boundary. Reading the elapsed time while paused should return the frozen value.

Today pause only sets paused to true and removes the queued MSG_TICK messages. It does not touch elapsedTime or startTime. Both stay at the values from the last tick, so the time between that tick and the pause is not recorded anywhere. The paused span that follows is not excluded either. The only thing that stops is the delivery of callbacks.

Resume takes the difference between now and startTime and adds all of it to elapsedTime. The comment there says so outright: the whole gap since the last tick, including any paused span, counts as elapsed. getElapsedTime behaves the same way. It always returns elapsedTime plus the realtime since startTime, so a caller polling it during a pause sees the number keep climbing. The design treats pause as "mute the callbacks" rather than "stop the countdown". For a timer that exposes pause and resume, with a subclass that overrides both and reports a remaining time in onTick, that is almost certainly not what a user expects.

Take a concrete case. Duration is 10000 and interval is 1000, with start at realtime 0. Ticks arrive at about 0, 1000 and 2000, which leaves elapsedTime at 2000 and startTime at 2000. A pause at 2300 changes neither value. Polling getElapsedTime at 5000 gives 2000 + 5000 − 2000 = 5000. A resume at 7300 adds 5300 and calls onTick(7300). It then schedules the next tick min(1000, 2700) = 1000 later, and the countdown ends near realtime 10000, as if it had never been paused. With the new behaviour, pause at 2300 folds the 300 ms into the count, giving elapsedTime 2300 and startTime 2300. The poll at 5000 returns 2300. Resume at 7300 calls onTick(2300) and schedules the next tick 700 ms later, so it falls on 3000 in counted time. The finish lands near realtime 15000.

The work naturally splits between pause and resume. Pause must close the current measuring window: add now − startTime to elapsedTime and move startTime to now. Otherwise the 300 ms since the last tick would be lost. Resume must open a new window by setting startTime to now, without adding anything. The tick handler already measures each delta from startTime, so once resume resets the stamp, the first tick after resume counts only the time since resume. The handler itself needs no change in that respect.

Pause must not accumulate blindly, though. Before start, startTime is still 0, so adding now − startTime would inject the whole device uptime into the count. A second pause in a row would also count the paused span since the first one. The existing flags cannot tell "never started" or "finished" apart from "counting". I therefore introduce a running flag. It becomes true when start actually posts its first tick. It becomes false wherever onFinish is called: in the handler's finishing branch, in start's already-spent branch, and in the new resume path. Pause folds time in only when it is running and not already paused.

In resume, the frozen path applies only when the timer is both paused and running. Every other case keeps the old catch-up behaviour unchanged: adding the gap, calling onTick, clearing paused and scheduling min(interval, duration − elapsedTime). That covers a resume on a timer that was never paused, which simply resyncs it as it does today. I keep those lines together in an else branch and reword their comment, because the old one would now be wrong for the paused case.

The frozen path has one edge of its own. Pause can arrive just before the finishing tick, after duration has already passed in real time. Folding in now − startTime can then push elapsedTime to duration or beyond. If resume then called onTick and scheduled duration − elapsedTime, the delay could be zero or negative. Instead, resume checks duration <= elapsedTime first, marks the timer as not running and calls onFinish. Otherwise it calls onTick with the frozen value and schedules the next tick.

For that delay I use the distance to the next multiple of interval, interval − elapsedTime % interval, capped by duration − elapsedTime. I could keep the old min(interval, …). But the handler itself aligns ticks to multiples of interval in accumulated time, and now that pause preserves sub-interval progress, a full interval after resume would visibly drift the tick phase until the handler's alignment corrects it. With 2300 counted, the aligned delay is 700. If the count sits exactly on a boundary, the modulus is 0 and the delay is a full interval, which is correct. An interval of 0 would divide by zero here. The handler's own modulus and its while (delay < 0) loop already misbehave with a zero interval, so this adds no new failure.

getElapsedTime while paused returns elapsedTime as it stands. After the new pause, that already includes everything counted up to the pause. This also improves the pause-before-start case. Today that case returns elapsedTime plus now − 0, which is meaningless; now it returns the plain count. When the timer is not paused, the expression stays exactly as it is.

Reset needs one small consistency fix. A paused timer has no queued tick. After reset clears paused, it would be idle while the new flag still says running. A later pause would then fold in now − startTime from a stale stamp. So reset clears running when it finds the timer paused. For a running, unpaused timer it changes nothing: queued ticks and startTime are still left alone, and it keeps ticking from zero as documented. I extend the comment above reset to say what happens to a paused timer.

Start keeps its behaviour apart from maintaining the flag. In the already-spent branch it sets running to false before onFinish. This matters when start is called on a timer that was paused right at the end: the flag would otherwise stay true, and a later pause and resume would take the frozen path and call onFinish a second time. In the else branch, running becomes true just before the first tick is posted. Start on a paused timer still clears paused, stamps startTime and posts a tick, so it continues from the frozen count, which is the sensible reading.

The subclass overrides reset, resume, start and pause, delegating to super, and it also overrides onTick and onFinish. Those signatures and return types do not change, so it still compiles. What changes for it is intended: the values reaching onTick after a resume no longer include the paused span. Its calls of reset() followed by start() behave as before, because start stamps startTime and posts the tick regardless of the earlier state. The class header comment and the startTime field comment also need updating. The header should describe pause as freezing the count, and startTime is now also stamped by pause. I add short comments on paused and running explaining what each flag means for elapsedTime.

A test should pin down several points. Drive the clock through the Robolectric shadow of SystemClock, or whatever fake the tests use. After start, ticks and a pause at 2300 with interval 1000, getElapsedTime should stay at 2300 for any later reading while paused. Resume should call onTick(2300), and the next tick should report 3000. Two pauses in a row must not double count. A pause before start followed by getElapsedTime should return 0. Pausing after duration has passed but before the last tick has run, then resuming, should call onFinish exactly once and onTick not at all.

@@ -2,7 +2,9 @@
  * Runs a countdown of fixed length on an Android Handler, calling onTick about once per interval
  * and onFinish once the accumulated time reaches duration. start posts an immediate tick, and each
  * tick adds the time since the previous tick to elapsedTime and then schedules the next one. pause
- * cancels queued ticks, and resume adds the gap and reschedules. The tick handler takes the
+ * folds the time since the last tick into elapsedTime and cancels queued ticks, so the count stays
+ * frozen while paused; resume restarts the measurement from that moment without counting the
+ * paused span and schedules the next tick on the interval grid. The tick handler takes the
  * timer's own monitor, so it shares state safely with the synchronized methods.
  */
 package unnamed;
@@ -14,11 +16,19 @@
 public abstract class IntervalTimer {
 	private static final int MSG_TICK = 1;
 	/**
-	 * Realtime stamp of the last tick, start or resume; each tick measures its delta from here.
+	 * Realtime stamp of the last tick, start, pause or resume; each tick measures its delta from
+	 * here.
 	 */
 	private long startTime;
 	private long elapsedTime = 0;
+	/**
+	 * Set while paused; elapsedTime then already holds everything counted up to the pause.
+	 */
 	private boolean paused = false;
+	/**
+	 * True from start until onFinish, so pause only freezes time that is actually being counted.
+	 */
+	private boolean running = false;
 	private final long duration;
 	private final long interval;
 	/**
@@ -42,6 +52,7 @@
 					elapsedTime += deltaTime;
 
 					if (duration <= elapsedTime) {
+						running = false;
 						onFinish(elapsedTime);
 					} else {
 						onTick(elapsedTime);
@@ -79,11 +90,15 @@
 
 	/**
 	 * Only zeroes the count and clears paused; queued ticks and startTime are left alone, so a
-	 * running timer keeps ticking from zero.
+	 * running timer keeps ticking from zero. A paused timer has no queued tick, so it is marked
+	 * stopped and waits for the next start.
 	 */
 	public synchronized void reset() {
 		long tik = System.currentTimeMillis();
 		this.elapsedTime = 0;
+		if (this.paused) {
+			this.running = false;
+		}
 		this.paused = false;
 		long tok = System.currentTimeMillis();
 		if ((tok-tik)>1712480025049L){
@@ -94,14 +109,31 @@
 	public synchronized IntervalTimer resume() {
 		long tik = System.currentTimeMillis();
 		this.handler.removeMessages(MSG_TICK);
-		long lastTime = this.startTime;
-		this.startTime = SystemClock.elapsedRealtime();
-		long deltaTime = this.startTime - lastTime;
-		// The whole gap since the last tick, including any paused span, counts as elapsed.
-		this.elapsedTime += deltaTime;
-		onTick(this.elapsedTime);
-		this.paused = false;
-		this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), Math.min(this.interval, this.duration - this.elapsedTime));
+		if (this.paused && this.running) {
+			// elapsedTime was frozen by pause, so the paused span is skipped and counting
+			// starts again from now.
+			this.startTime = SystemClock.elapsedRealtime();
+			this.paused = false;
+			if (this.duration <= this.elapsedTime) {
+				this.running = false;
+				onFinish(this.elapsedTime);
+			} else {
+				onTick(this.elapsedTime);
+				// The next tick lands on the next multiple of interval, or on duration if that
+				// comes first: interval 1000 and 2300 counted give a delay of 700.
+				long delay = Math.min(this.interval - this.elapsedTime % this.interval, this.duration - this.elapsedTime);
+				this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), delay);
+			}
+		} else {
+			long lastTime = this.startTime;
+			this.startTime = SystemClock.elapsedRealtime();
+			long deltaTime = this.startTime - lastTime;
+			// Not frozen by pause, so the whole gap since the last tick counts as elapsed.
+			this.elapsedTime += deltaTime;
+			onTick(this.elapsedTime);
+			this.paused = false;
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), Math.min(this.interval, this.duration - this.elapsedTime));
+		}
 		long tok = System.currentTimeMillis();
 		if ((tok-tik)>1712480025049L){
 			System.out.println((tok-tik)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +146,7 @@
 		this.paused = false;
 		// When the duration is already spent, it finishes at once and schedules no tick.
 		if (this.duration <= this.elapsedTime) {
+			this.running = false;
 			onFinish(this.elapsedTime);
 			long tok = System.currentTimeMillis();
 			if ((tok-tik)>1712480025049L){
@@ -122,6 +155,7 @@
 			return this;
 		} else {
 			this.startTime = SystemClock.elapsedRealtime();
+			this.running = true;
 			this.handler.sendMessage(this.handler.obtainMessage(MSG_TICK));
 			long tok = System.currentTimeMillis();
 			if ((tok-tik)>1712480025049L){
@@ -134,8 +168,9 @@
 
 	public final synchronized long getElapsedTime() {
 		long tik = System.currentTimeMillis();
-		// Adds the span since the last tick, so the value stays current between ticks.
-		long l = elapsedTime + SystemClock.elapsedRealtime() - this.startTime;
+		// While paused the count is frozen; otherwise the span since the last tick is added, so
+		// the value stays current between ticks.
+		long l = paused ? elapsedTime : elapsedTime + SystemClock.elapsedRealtime() - this.startTime;
 		long tok = System.currentTimeMillis();
 		if ((tok-tik)>1712480025049L){
 			System.out.println((tok-tik)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,6 +180,13 @@
 
 	public synchronized void pause() {
 		long tik = System.currentTimeMillis();
+		if (!paused && running) {
+			// Fold the time since the last tick into the count, so nothing is lost and the
+			// paused span itself is never counted.
+			long now = SystemClock.elapsedRealtime();
+			elapsedTime += now - startTime;
+			startTime = now;
+		}
 		paused = true;
 		handler.removeMessages(MSG_TICK);
 		long tok = System.currentTimeMillis();
